The channel list can only be set up once. The count of channels and the first choice are fixed when the adapter is built. After that the only way to move the choice is a tap, and the only way to learn it is to get the selected bean back.

When a host screen changes camera type, or wants to show a channel it already knows about, it has to throw the adapter away and build a new one. That drops its click listener and its state.

Screens should be able to select a channel from code without it being reported as a tap. They should be able to read which position is chosen and how many channels there are. They should be able to change the number of channels while keeping the chosen channel whenever it still exists.

Right now the channel beans are built once, inside the four-argument constructor. A loop makes channelCount beans numbered from 1, marks the one whose index equals selIndex, and hands the list to setList. After that the list only changes through onItemClick. That method ignores a tap on the row that is already selected. Otherwise it flips isSel on the tapped bean, calls notifyCheck to clear every other bean, and reports the bean to the optional OnChanelItemClickListener. The only way to read the state is getSelBean, which returns the first selected bean or null.

This leaves a gap for the screens that host the list. All of them derive the count from the camera type through DeviceUtils.getJC450CameraNum. Some of them also pass a starting position, as the remote photo dialog does. If either of those changes while the dialog is alive, the adapter cannot follow. The host has to build a new adapter, set it on the list again, and register the listener again. The same is true when a screen wants to move the choice to a channel it learned elsewhere. There is no entry point for that except faking a tap, and a fake tap would also fire the listener.

I want three capabilities, all resting on the adapter's own single-choice job. First, select a position from code. Second, read the selected position and the channel count. Third, rebuild for a new count without losing the choice. To do this without repeating the constructor's loop, I move that loop into a private static helper, buildList. It takes the count and a selection index and returns the fresh beans. The constructor then calls setList(buildList(channelCount, selIndex)), so it behaves exactly as it does now. The comment about numbers starting at 1, where selIndex 2 marks channel 3 and an out-of-range selIndex leaves nothing selected, moves onto the helper, because the helper is where that now happens.

For changing the count, one option is to let callers call setList with their own beans. That would let them break the invariant that the bean at index i has number i + 1, and getSelIndex and the rebuild rely on that invariant. So the public method is setChannelCount(int). It always rebuilds through buildList. It first asks getSelIndex for the current choice. If that index is still below the new count, the same channel stays chosen. If it is at or beyond the new count, the chosen channel no longer exists, and the choice falls back to index 0. If nothing was selected before, the index is -1 and stays -1, so the list stays without a choice. That matches what the constructor does for an out-of-range selIndex. A count of 0 yields an empty list whatever the index, so there is no special case for it. setList already refreshes the RecyclerView, so no extra notify is needed.

Here is an example. Take an adapter built with ChannelAdapter(4, 2), which shows channels 1 to 4 with channel 3 checked. Today the only way to get two channels is a new adapter, which starts on whatever position the caller passes. With the new method, setChannelCount(6) keeps channel 3 checked and adds channels 5 and 6. setChannelCount(2) finds index 2 at or beyond 2, so it checks channel 1. getSelBean then returns the bean with num 1 instead of a stale or missing choice.

Programmatic selection is setSelIndex(int). It returns false and changes nothing when the index is negative or at least getData().size(). Otherwise it marks that row, clears the rest, refreshes, and returns true. It deliberately does not call the OnChanelItemClickListener. The listener today means "the user picked this". The playback activity probably reacts to it by switching streams, and a screen that sets the choice from code usually already knows what it is doing. Callers that want the callback can still call their own handler. Selecting the row that is already selected is allowed and simply refreshes. That differs from a tap, which is ignored in that case, but from code there is no reason to refuse it.

Both tap and code selection need the same step, so I rewrite notifyCheck to set isSel to whether each position equals the target index, rather than only clearing the others. onItemClick then drops its own toggle and just calls notifyCheck(position) after its guard. The guard means the tapped bean was unselected, so the old toggle always set it to true. Setting it to index equality gives the same result, and the listener still receives getData().get(position) after the change. Tap behaviour is unchanged, including that a tap cannot clear the choice.

getSelIndex walks the data and returns the first selected position, or -1. getSelBean becomes a thin wrapper over it. It returns null for -1, as it returns null today when no bean is selected, and otherwise the bean at that index. I keep the existing comment's meaning about when null happens. getChannelCount returns getData().size(). There is no separate field for the count, so the two can never disagree after setList.

I keep setLand as it is. It only stores the flag and affects coloring in convert, and the constructor comment about the layout being fixed is still true. The file header comment describes what the adapter offers, so I extend it to mention selecting from code without reporting, rebuilding for a new count while keeping the chosen number, and reading the choice through getSelBean and getSelIndex.

Nothing existing is renamed. All constructors keep their signatures and results. The interface and setOnChanelItemClickListener are untouched, so the dialogs and activities that build the adapter, register the listener, or call getSelBean compile and behave as before. One case stays the same: a negative channelCount still produces an empty list, because the loop in buildList simply does not run.

A test should pin down several things. ChannelAdapter(4, 2) has getSelIndex() equal to 2 and getSelBean().num equal to 3. setSelIndex(4) on that adapter returns false and leaves index 2 selected. setSelIndex(0) returns true, leaves exactly one bean selected, and does not invoke the listener. setChannelCount(6) keeps index 2 and gives getChannelCount() of 6. setChannelCount(2) moves the choice to index 0. An adapter built with selIndex 9 and count 4 stays with nothing selected after setChannelCount(3). A tap on an unselected row still reports that bean exactly once.

@@ -3,7 +3,9 @@
  * localized label with its number and a check box. Every constructor ends in the four-argument
  * one, which replaces the given data with freshly built beans and marks the one at selIndex.
  * Tapping an unselected row selects it, clears the others and reports the bean to the optional
- * OnChanelItemClickListener. getSelBean returns the current choice.
+ * OnChanelItemClickListener. setSelIndex moves the choice from code without reporting it, and
+ * setChannelCount rebuilds the rows while keeping the chosen number when it still exists.
+ * getSelBean and getSelIndex return the current choice.
  */
 package com.fennovel.app.modules.message.adapter;
 
@@ -46,6 +48,24 @@
         this.isLand = isLand;
     }
 
+    /**
+     * Rebuilds the rows for a new number of channels. The chosen channel is kept when it is still
+     * in range; when it is not, the first channel is chosen. If nothing was chosen, nothing is.
+     * The change is not reported to the OnChanelItemClickListener.
+     */
+    public void setChannelCount(int channelCount) {
+        int selIndex = getSelIndex();
+        if (selIndex >= channelCount) {
+            // The chosen channel no longer exists; fall back to the first one.
+            selIndex = 0;
+        }
+        setList(buildList(channelCount, selIndex));
+    }
+
+    public int getChannelCount() {
+        return getData().size();
+    }
+
     public ChannelAdapter(int channelCount, int selIndex) {
         this(channelCount, R.layout.item_channel, new ArrayList(), selIndex);
     }
@@ -56,14 +76,8 @@
 
     public ChannelAdapter(int channelCount, int layoutResId, List<ChannelBean> data, int selIndex) {
         super(layoutResId, data);
-        List<ChannelBean> list = new ArrayList<>();
-        for (int i = 0; i < channelCount; i++) {
-            // Numbers start at 1, so selIndex 2 marks channel 3. A selIndex outside 0 to
-            // channelCount-1 leaves nothing selected.
-            list.add(new ChannelBean(i == selIndex,i + 1));
-        }
         // Replaces the list passed to super, so its contents are never shown.
-        setList(list);
+        setList(buildList(channelCount, selIndex));
         showStr = LanguageUtil.getInstance().getString("choose_channel");
         setOnItemClickListener(this);
     }
@@ -84,29 +98,57 @@
         // Tapping the selected row does nothing, so taps can move the choice but not clear it.
         if (getData().get(position).isSel) return;
         //选择
-        getData().get(position).isSel = !getData().get(position).isSel;
         notifyCheck(position);
         if (onChanelItemClickListener != null) onChanelItemClickListener.onChanelItem(getData().get(position));
 
     }
 
     public ChannelBean getSelBean() {
+        int index = getSelIndex();
+        // index is -1 when nothing is selected, as after an out-of-range selIndex.
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Returns the position of the selected channel, or -1 when nothing is selected.
+     */
+    public int getSelIndex() {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isSel) {
-                return getData().get(i);
+                return i;
             }
         }
-        // Reached when nothing is selected, as after an out-of-range selIndex.
-        return null;
+        return -1;
+    }
+
+    /**
+     * Selects the channel at selIndex from code and clears the others, like a tap but without
+     * reporting to the OnChanelItemClickListener. Returns false and changes nothing when
+     * selIndex is outside 0 to getChannelCount()-1.
+     */
+    public boolean setSelIndex(int selIndex) {
+        if (selIndex < 0 || selIndex >= getData().size()) return false;
+        notifyCheck(selIndex);
+        return true;
     }
 
     private void notifyCheck(int index) {
         for (int i = 0; i < getData().size(); i++) {
-            if (i != index) {
-                getData().get(i).isSel = false;
-            }
+            getData().get(i).isSel = i == index;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds channelCount beans numbered from 1. Numbers start at 1, so selIndex 2 marks
+     * channel 3. A selIndex outside 0 to channelCount-1 leaves nothing selected.
+     */
+    private static List<ChannelBean> buildList(int channelCount, int selIndex) {
+        List<ChannelBean> list = new ArrayList<>();
+        for (int i = 0; i < channelCount; i++) {
+            list.add(new ChannelBean(i == selIndex,i + 1));
+        }
+        return list;
     }
 
     private OnChanelItemClickListener onChanelItemClickListener;
